A comment reply keeps its original text and an optional translation side by side, plus a flag saying whether to show the translation. Nothing ties these together. The flag can be true while no translation is stored. Every screen then has to work out for itself which text to render and when switching to the translation makes sense. If one gets it wrong, the reply shows up blank.

The reply object should be able to say whether a usable translation exists. It should give back the text that ought to be displayed, and switch between original and translation without ever landing on a missing translation.

Today the reply bean only stores state. `content` holds the original text, `transContent` holds an optional translation, and `showTransContent` is a plain boolean with its own setter. The comment on that field already admits the weak spot: the flag is set independently of `transContent`, so a true flag can sit beside a null translation. Any view that renders a reply has to repeat the same decision: if the flag is on and the translation is there, show it, otherwise show the original. A view that checks only the flag reads `getTransContent()` and gets null or an empty string, which renders as a blank reply.

The gap comes from the bean itself. It is the one place that knows both values, so it is the natural home for the rule that joins them. I want three small behaviours. The first is a query for whether a usable translation is stored, meaning neither null nor blank. The second gives the text that should be rendered right now. The third flips between original and translation and refuses to turn the translation on when there is nothing to show.

An obvious alternative is to make `setShowTransContent` or `setTransContent` enforce consistency, for example by clearing the flag when the translation is set to null. I am not doing that. Those setters are plain property accessors, and existing callers and deserialisers rely on them storing exactly what they are given. A reply deserialised with the flag written before the translation would come out differently depending on field order. So the setters stay untouched, and the new behaviour lives in separate methods that read the state without rewriting it.

Naming matters because of how the bean travels. It is `Serializable`, and it may also pass through a JSON library somewhere in the networking layer. Some libraries treat any `getX` or `isX` method as a property and would start emitting an extra key. So I avoid those prefixes and use `hasTransContent()`, `displayContent()` and `toggleTransContent()`. No fields are added, so the serialized form stays the same and the fixed `serialVersionUID` remains accurate. The request that posts a reply passes `getContent()` and the other getters one by one, so it is not affected.

`displayContent()` returns `transContent` only when `showTransContent` is true and `hasTransContent()` holds. Otherwise it returns `content`. `hasTransContent()` treats whitespace-only translations as missing, via `trim().isEmpty()`, because a translation service returning spaces is no better than none. `toggleTransContent()` sets the flag to false when it is on. When it is off, it sets the flag to the result of `hasTransContent()`. It returns the resulting state so a view can update its toggle label in one call.

Two examples. Take `content` "hello", `transContent` null and `showTransContent` true. Today a view that trusts the flag shows null. With the new method, `displayContent()` returns "hello". Calling `toggleTransContent()` turns the flag off and returns false. Calling it again leaves it off, because there is still nothing to show. Now take `transContent` "hola" with the flag false. `displayContent()` returns "hello", `toggleTransContent()` returns true, and `displayContent()` then returns "hola".

Edge cases: if `content` itself is null and no translation is shown, `displayContent()` returns null just as `getContent()` would. I don't invent a fallback string in a data class. The toggle only guards the off-to-on direction. The setter can still force the flag true with no translation, which is why `displayContent()` checks again rather than trusting the flag. The field comment about the flag stays true, and I extend it to say that `displayContent()` falls back to `content` in that case.

Tests should cover `displayContent()` for each combination: flag on or off, and translation null, blank or present. They should check that `toggleTransContent()` never returns true when the translation is null or blank, and that it returns false after being on. They should also check that the existing getters and setters still return exactly what was stored, including a true flag beside a null translation set through `setShowTransContent`.

@@ -35,6 +35,8 @@
     private long dynamicId;
     /**
      * Set independently of transContent, so a true flag can sit beside a null translation.
+     * displayContent() ignores the flag in that case and falls back to content, and
+     * toggleTransContent() only switches it on when a translation is stored.
      */
     private boolean showTransContent;
     private String  transContent;
@@ -68,6 +70,17 @@
         this.content = content;
     }
 
+    /**
+     * Returns the text to render for this reply: the translation when it is switched on and
+     * present, otherwise the original content.
+     */
+    public String displayContent() {
+        if (showTransContent && hasTransContent()) {
+            return transContent;
+        }
+        return content;
+    }
+
     public int getLaudNum() {
         return laudNum;
     }
@@ -140,6 +153,13 @@
         this.transContent = transContent;
     }
 
+    /**
+     * Whether a usable translation is stored, that is one that is neither null nor blank.
+     */
+    public boolean hasTransContent() {
+        return transContent != null && !transContent.trim().isEmpty();
+    }
+
     public boolean isShowTransContent() {
         return showTransContent;
     }
@@ -148,6 +168,22 @@
         this.showTransContent = showTransContent;
     }
 
+    /**
+     * Flips between the original and the translated text. Switching to the translation only
+     * takes effect when one is stored, so this method never leaves the flag true beside a
+     * missing translation.
+     *
+     * @return the flag after the call
+     */
+    public boolean toggleTransContent() {
+        if (showTransContent) {
+            showTransContent = false;
+        } else {
+            showTransContent = hasTransContent();
+        }
+        return showTransContent;
+    }
+
     public long getDynamicId() {
         return dynamicId;
     }
